Pulling down on the study screen looks like a refresh but is not one. The indicator closes at once and the last-updated label jumps to the current time, yet nothing is requested, so users are told that old products and an old featured video are fresh.

A pull-down should really fetch the study data and show the new product list and video, still with one header. If that fails, keep what is on screen and show the reason briefly. The last-updated time should only move when data has actually loaded, including the first load. First-load errors keep their retry view.

The pull-down handler on this screen never asks for anything. It stamps the label with MyTimeUtils.getStringDate(), ends both indicators and returns. The gesture therefore does worse than nothing: it puts a new time next to content that may be hours old. The fix has to start there, but the rest of the load path turns out not to be ready to run twice.

The obvious move is to call loadData from the handler. I don't want that, for three reasons that all sit in the present success and progress code. The request path opens with showProress(), which replaces the list the user is pulling with a full progress state. The list itself would not change either. And the header would be added a second time.

The list problem is in setAdapter. The adapter is built from mList on the first call only, and later calls just run notifyDataSetChanged. But each response assigns a different list object to mList, so the existing adapter is never told about it and redraws what it was first given. Today this hardly shows, because a second success is rare; once pulling really loads, it would show on every pull.

The header problem is in addHeader. It inflates header_study and calls addHeaderView each time it runs, with no memory of an earlier header. Two successful loads on the same list give two featured videos and two sets of topic rows, and each further pull adds one more.

Take a first load that brings three products and a video titled A, while the server now holds five products and a video titled B. Under the present lines a pull leaves three rows and title A and moves the label to now. If the handler merely called loadData, there would still be three rows, with a second header for B on the same list as the one for A. With the change, the pull gives five rows under a single header that reads B, and the label moves when that response arrives.

For the list I choose to build a fresh StudyGoodsAdapter for every successful response and hand it to the inner ListView. The alternative is to keep one list object, clear it and refill it, then notify. That works only if the adapter holds on to the very list it is given, which is probable but is a detail of another class that I would rather not lean on. The constructor is already used here with exactly these arguments. The price is that the list returns to the top, which is where a pull-down begins anyway. Neither mList nor the adapter then needs to be a field.

For the header I separate building from filling. The view is inflated, wired to its click listeners and attached once, and the image and title views are kept so that later responses only reload the picture and the text. Removing the old header and inflating a new one would also give a single header, but it repeats work for two changed values and re-registers five listeners for no gain.

Remembering the header brings one hazard that the present code does not have. If the fragment's view is created again, the remembered header belongs to the old list, and the new list would never get one. So initView forgets it. Since initView takes a savedInstanceState, it probably runs once for each created view, but that is worth confirming in the base class. The comment there says the method only sets the title, so it has to be corrected as well.

I also fill the header before setting the adapter, the reverse of today. Attaching headers before setAdapter is the order that ListView supports on every platform version. It also helps a pull whose response carries no study_video: reading pic fails before the product list is touched, so the rows on screen are not swapped under an old header. On a first load the visible result is the same, because both calls happen in the same callback.

Failure needs two outcomes. When there is nothing on screen yet, the error view with its retry is right, and it keeps its present texts and its call to loadData. When the user pulls on a filled list, replacing that list with an error page would throw away good content over a passing network problem. In that case I close the pull-down indicator and show the message in a short Toast. Both failure routes, a code other than 200 and an exception, need this same decision, so it belongs in one place, driven by whether the request came from a pull.

The message for an exception is chosen today by a chain in which four branches assign the same text, inside a try whose catch is empty. I move that choice out of the callback and express it as a single condition. A SocketTimeoutException still gives 连接服务器失败, and something like an IllegalStateException still gives 加载失败. On a first load that text goes to the error view as before; after a pull it goes to the Toast, and the three old rows and the old label stay as they are.

The label now moves in the success branch only, after the header and the list have been filled. That means the first load stamps it as well, which it does not do today. I think that is correct: a user who opens the screen and pulls down half an hour later should see when the content came in, and a failed pull should not make it look newer. The pull-down indicator closes at the end of the same branch. If filling the views throws, the exception probably reaches onError through the subscriber, and the failure route closes the indicator instead.

Pull-up is outside this. setPullLoadEnabled(false) is set and the response offers nothing to page through, so that handler still only ends both indicators. Its comment says it does so likewise, in comparison with pull-down, and that wording stops being true, so I reword it. MainActivity creates the fragment with its no-argument constructor or finds it by tag, and neither is affected, because everything that changes its signature is private.

A test should pin down four things. Two successful loads in a row must leave one header, with the second title and the second product list showing. A pull answered with another code, say 500 and some message, must keep the rows, close the indicator, show that message and leave the label alone. The same failure on a first load must bring up the error view, and its retry must send a new request with the progress state. Finally, a pull must send exactly one request and must not show the progress state. If the service is awkward to replace in a test, the same four cases make a short manual check on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the study screen: a pull-to-refresh list of new products under a header with a featured
  * video and four topic entries. loadData calls getData, which shows a progress state and requests
- * the study main data with the user's token. On a 200 code it fills the list through setAdapter
- * and adds the header through addHeader. Other codes and transport errors show an error view whose
- * retry calls loadData again. Header taps route through onClick to a video page, three H5 list
+ * the study main data with the user's token; a pull-down sends the same request but leaves the
+ * current content visible. On a 200 code the header is filled through updateHeader and the list
+ * through setAdapter. Other codes and transport errors go to showLoadError: a first load gets an
+ * error view whose retry calls loadData again, a pull-down keeps the content and gets a toast.
+ * Header taps route through onClick to a video page, three H5 list
  * screens or the product classification screen.
  */
 package code.hanyu.com.inaxafsapp.ui.fragment;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,11 +52,13 @@
     @Bind(R.id.listview)
     PullToRefreshListView listview;
     /**
-     * Replaced by each successful response's new_product list; setAdapter hands it to an adapter
-     * only when that adapter is first created.
-     */
-    private List<StudyMainGoodsList> mList;
-    private StudyGoodsAdapter adapter;
+     * The header attached to the current list, or null while none is attached. It is created once
+     * and refilled by every later response.
+     */
+    private View headerView;
+    private ImageView iv_study_image;
+    private TextView tv_video;
+
     @Override
     protected int getTitleLayout() {
         return R.layout.base_title;
@@ -66,115 +71,133 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // initView only sets the title text; the list and header stay empty until loadData's
-        // request succeeds.
+        // The list and header stay empty until loadData's request succeeds. A header kept from an
+        // earlier view belongs to that view's list, so it is forgotten here.
+        headerView = null;
         title.setText("学习");
     }
 
     @Override
     public void loadData() {
-            getData();
+        getData(false);
     }
 
     /**
      * The response object decides between the content and error states, so this method returns
      * before any result arrives.
-     */
-    private void getData() {
-        showProress();
+     *
+     * @param fromPull true when a pull-down asked for the data: the content on screen then stays
+     *                 visible while loading and after a failure
+     */
+    private void getData(final boolean fromPull) {
+        if (!fromPull) {
+            showProress();
+        }
         new RxHttp<BaseResult<StudyMainBean>>()
                 .send(ApiManager.getService().getMainStudy(GlobalParam.getUserToken(mActivity)),
                         new Response<BaseResult<StudyMainBean>>(mActivity) {
                             @Override
                             public void onNext(BaseResult<StudyMainBean> codeBean) {
                                 super.onNext(codeBean);
-                                // Only code 200 counts as success; any other code shows the
-                                // server's message in the error view with a retry.
+                                // Only code 200 counts as success; any other code reports the
+                                // server's message through showLoadError.
                                 if (codeBean.code == 200) {
                                     showContent();
-                                    mList = codeBean.data.new_product;
-                                    setAdapter();
-                                    // addHeader reads pic and title from study_video, so the
-                                    // success path expects the response to carry it.
-                                    addHeader(codeBean.data.study_video);
-
+                                    // updateHeader reads pic and title from study_video, so the
+                                    // success path expects the response to carry it. It runs
+                                    // first: ListView wants headers before its adapter.
+                                    updateHeader(codeBean.data.study_video);
+                                    setAdapter(codeBean.data.new_product);
+                                    // Only loaded data moves the last-updated time.
+                                    listview.setLastUpdatedLabel(MyTimeUtils.getStringDate());
+                                    if (fromPull) {
+                                        listview.onPullDownRefreshComplete();
+                                    }
                                 } else {
-                                    progress_layout.showError(codeBean.message, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            loadData();
-                                        }
-                                    });
+                                    showLoadError(codeBean.message, fromPull);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onCompleted();
-                                // Picks the error text by exception type: connection, unknown
-                                // host, timeout, HTTP status and JSON parse failures all get the
-                                // connection-failure text, and anything else keeps the generic
-                                // load-failure text that msg starts with.
-                                String msg = "加载失败";
-                                try {
-                                    if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                                        msg = "连接服务器失败";
-                                    } else if (e instanceof SocketTimeoutException) {
-                                        msg = "连接服务器失败";
-                                    } else if (e instanceof HttpException) {
-                                        msg = "连接服务器失败";
-                                    } else if (e instanceof JsonSyntaxException) {
-                                        msg = "连接服务器失败";
-                                    } else {
-                                        msg = "加载失败";
-                                    }
-                                } catch (Exception ex) {
-
-                                }
-                                // The retry button reruns loadData, which shows progress again and
-                                // repeats the same request.
-                                progress_layout.showError(msg, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadData();
-                                    }
-                                });
+                                showLoadError(getLoadErrorMsg(e), fromPull);
                             }
                         });
     }
 
     /**
-     * Creates the adapter and attaches it to the inner ListView on the first call only; later
-     * calls just ask the existing adapter to redraw its current data.
-     */
-    private void setAdapter() {
-        if (adapter == null) {
-            adapter = new StudyGoodsAdapter(mList, mActivity);
-            listview.getRefreshableView().setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-    }
-    /**
-     * Builds the header from the header_study layout; the image and the four entry rows use this
-     * fragment as their click listener, so onClick receives their ids.
-     */
-    private void addHeader(StudyMainBean.StudyVideoBean study_video) {
+     * Picks the error text by exception type: connection, unknown host, timeout, HTTP status and
+     * JSON parse failures all get the connection-failure text, anything else the generic
+     * load-failure text.
+     */
+    private String getLoadErrorMsg(Throwable e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException || e instanceof HttpException
+                || e instanceof JsonSyntaxException) {
+            return "连接服务器失败";
+        }
+        return "加载失败";
+    }
+
+    /**
+     * Reports a failed request. After a pull-down the content on screen is still usable, so it
+     * stays and the message is only a toast; otherwise the error view takes the whole screen.
+     */
+    private void showLoadError(String msg, boolean fromPull) {
+        if (fromPull) {
+            listview.onPullDownRefreshComplete();
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The retry button reruns loadData, which shows progress again and repeats the same
+        // request.
+        progress_layout.showError(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Shows the given products. Every response brings its own list object, so each one gets a
+     * new adapter.
+     */
+    private void setAdapter(List<StudyMainGoodsList> goodsList) {
+        listview.getRefreshableView().setAdapter(new StudyGoodsAdapter(goodsList, mActivity));
+    }
+
+    /**
+     * Fills the header with the featured video, creating the header first if the list has none.
+     */
+    private void updateHeader(StudyMainBean.StudyVideoBean study_video) {
+        if (headerView == null) {
+            createHeader();
+        }
+        GlobalParam.loadProductImg(mActivity, study_video.pic, iv_study_image);
+        tv_video.setText(study_video.title);
+    }
+
+    /**
+     * Builds the header from the header_study layout and attaches it to the list; the image and
+     * the four entry rows use this fragment as their click listener, so onClick receives their ids.
+     */
+    private void createHeader() {
         View view = View.inflate(mActivity, R.layout.header_study, null);
-        ImageView iv_study_image = (ImageView) view.findViewById(R.id.iv_study_image);
-        TextView tv_video = (TextView) view.findViewById(R.id.tv_video);
+        iv_study_image = (ImageView) view.findViewById(R.id.iv_study_image);
+        tv_video = (TextView) view.findViewById(R.id.tv_video);
         LinearLayout ll_platform_introduce = (LinearLayout) view.findViewById(R.id.ll_platform_introduce);
         LinearLayout ll_product_introduce = (LinearLayout) view.findViewById(R.id.ll_product_introduce);
         LinearLayout ll_service_standard = (LinearLayout) view.findViewById(R.id.ll_service_standard);
         LinearLayout ll_illagel = (LinearLayout) view.findViewById(R.id.ll_illagel);
-        GlobalParam.loadProductImg(mActivity, study_video.pic, iv_study_image);
-        tv_video.setText(study_video.title);
         iv_study_image.setOnClickListener(this);
         ll_platform_introduce.setOnClickListener(this);
         ll_product_introduce.setOnClickListener(this);
         ll_service_standard.setOnClickListener(this);
         ll_illagel.setOnClickListener(this);
         listview.getRefreshableView().addHeaderView(view);
+        headerView = view;
     }
 
     @Override
@@ -186,16 +209,14 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down does not request data again: it stamps the current time as the
-                // last-updated label and immediately ends both refresh indicators.
-                listview.setLastUpdatedLabel(MyTimeUtils.getStringDate());
-                listview.onPullDownRefreshComplete(); //隐藏头部和脚部
-                listview.onPullUpRefreshComplete();
+                // Requests the data again; the indicator stays until the result or an error
+                // arrives.
+                getData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up likewise just ends both indicators without loading more items.
+                // Pull-up just ends both indicators without loading more items.
                 listview.onPullDownRefreshComplete();
                 listview.onPullUpRefreshComplete();
             }
